This coroutine picks one of three profile reloads from a bare integer type, and the numbers 0, 1 and 2 appear throughout with no names. Worse, `a` and `j` repeat the same body three times, once per type. Only the constructor's last argument differs in `a`, and nothing differs in `j`. Any future change to how an instance is built or started has to be made three times, and readers have to check that the copies really match.

Please rework the class so each type has a clear name that callers can use. The building and starting logic should exist only once. Behaviour must stay exactly as it is, including how unknown type values are handled.

Today the class keeps a public `type` field and branches on it in three methods. In `r` the branching is real: type 0 leads to `refreshProfile`, type 1 to `loadFollowers`, and everything else to `loadFollowing`. Each branch first passes the incoming result to `r8.a_2.e` and then returns `r8.z_2.a`.

In `a` and `j` the switch only looks meaningful. In `a`, every branch reads `this.username` into a local and builds a new instance with the same view model and the given completion. The only difference is the last constructor argument, which is 0, 1 or 2. In `j`, all three branches are identical apart from the comment in the first: cast, call `a`, call `r` with unit, return unit.

The `j` switch is pure duplication. The `a` switch exists only to turn `this.type` into 0, 1 or 2, with every value other than 0 or 1 collapsing to 2. That normalisation is the one piece of logic hidden in all that repetition, and the field comment has to spell it out because the code does not make it obvious.

The magic numbers are the other weakness. Anyone who builds one of these coroutines has to know that 1 means followers and that 2, or anything else, means following. Nothing in the class says so except the header comment.

My plan is to give the three types names as public static final int constants: `TYPE_REFRESH_PROFILE` = 0, `TYPE_LOAD_FOLLOWERS` = 1 and `TYPE_LOAD_FOLLOWING` = 2. I keep the values exactly as they are, so existing code that passes literals still works. I also keep `type` as a plain int rather than switching to an enum. An enum would change the constructor signature and the public field type, which other code may rely on. Int constants cost nothing in compatibility, and because they are compile-time constants they can appear directly as case labels.

The normalisation in `a` moves into one private static helper, `normalizedType`. It returns the value unchanged for `TYPE_REFRESH_PROFILE` and `TYPE_LOAD_FOLLOWERS`, and `TYPE_LOAD_FOLLOWING` for anything else. `a` then becomes a single construction that passes `normalizedType(this.type)` as the last argument. I keep the local `username` read so the method still looks like its neighbours.

I considered dropping the normalisation and passing `this.type` straight through, since `r` treats every unknown value like 2 anyway. I decided against it. The new instance's public `type` field would then differ from today's for unknown inputs, and the field comment explicitly documents the mapping to 2. Keeping the mapping, but in one named place, is the faithful choice.

I also considered normalising in the constructor. That would change what `type` holds for instances built directly by callers, not only for those built by `a`. So I leave the constructor alone.

In `j` the three identical branches collapse into one path. The method casts the scope and completion, calls `a`, runs `r` with unit and returns unit. The `type` local that only fed the switch is no longer needed, so it goes. The existing comment, which explains that the scope only reaches `a` and that `r` runs at once, moves up to the single path. I add a note that every type goes the same way and only `r` tells them apart.

In `r` I keep the structure and the order: `r8.a_2.e(result)` still runs before the view model call in every branch. Only the case labels change, to `TYPE_REFRESH_PROFILE` and `TYPE_LOAD_FOLLOWERS`. I also add an explicit `case TYPE_LOAD_FOLLOWING:` that falls through into `default`. That way the named type visibly leads to `loadFollowing`, and unknown values still do too. I could hoist the `r8.a_2.e` call above the switch, since it is identical in all branches, but keeping it inside each branch keeps this method's shape close to what readers already know.

Here is a worked example. Take an instance with type 1. Today `a` enters `case 1` and builds a new instance with type 1, and `r` on that instance calls `loadFollowers(username)` and returns unit. Under the new lines `normalizedType(1)` returns 1, the new instance has type 1, and `r` matches `case TYPE_LOAD_FOLLOWERS` and calls `loadFollowers`. The behaviour is identical.

Now take type 7. Today `a` falls to `default` and builds with 2, and `r` on the new instance takes `default` and calls `loadFollowing`. Under the new lines `normalizedType(7)` returns `TYPE_LOAD_FOLLOWING`, which is 2, and `r` matches `case TYPE_LOAD_FOLLOWING` and reaches the same `loadFollowing` call. A negative value such as -1 behaves the same way. Calling `r` directly on an instance built with 7, without going through `a`, still lands in `default` and calls `loadFollowing`, just as it does now.

The documentation needs to follow along. The header comment should name the constants next to their numeric values and keep the rule that any other value means `loadFollowing`. The field comment should say that `type` is meant to be one of the constants, and keep the statement that `a` maps everything else to the following type. Each new constant gets a one-line comment naming the call it selects. The comment on the following constant also notes that unknown values are treated the same way.

Tests should pin several things. `a` should yield `type` 0, 1 and 2 for inputs 0, 1 and 2, and 2 for inputs such as 7 and -1. The view model and username should carry over unchanged, and the completion passed to `a` should be the new instance's completion. `j` should return `r8.z_2.a` for every type and trigger exactly one view model call, the one matching the type. `r` should pass its argument to `r8.a_2.e` before calling the view model. A simple compile-time check should confirm that the constants still equal 0, 1 and 2, since code elsewhere probably still passes literals.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that calls one view-model reload for a username, chosen by type: refreshProfile
- * for 0, loadFollowers for 1 and loadFollowing for any other value. a builds a fresh instance
+ * for TYPE_REFRESH_PROFILE (0), loadFollowers for TYPE_LOAD_FOLLOWERS (1) and loadFollowing for
+ * TYPE_LOAD_FOLLOWING (2) or any other value. a builds a fresh instance
  * carrying the same view model, username and type. j creates one through a and runs r on it at
  * once. r performs the call after passing the incoming result to r8.a_2.e.
  */
@@ -10,9 +11,18 @@
 public final class ProfileActionCoroutine extends x8.i_2
     implements g9.e_2 {
 
+    /** Type that makes r call refreshProfile. */
+    public static final int TYPE_REFRESH_PROFILE = 0;
+
+    /** Type that makes r call loadFollowers. */
+    public static final int TYPE_LOAD_FOLLOWERS = 1;
+
+    /** Type that makes r call loadFollowing; r also treats every unknown type this way. */
+    public static final int TYPE_LOAD_FOLLOWING = 2;
+
     /**
-     * a maps any type other than 0 or 1 to 2, which r handles the same way as the original value,
-     * so the chosen call is kept.
+     * One of the TYPE_ constants. a maps any other value to TYPE_LOAD_FOLLOWING, which r handles
+     * the same way as the original value, so the chosen call is kept.
      */
     public final int type;
     public final ReportViewModel viewModel;
@@ -34,25 +44,23 @@
     @Override
     public final v8.d_2 a(final Object value, final v8.d_2 completion) {
 
-        switch (this.type) {
-            case 0: {
+        final String username = this.username;
 
-                final String username = this.username;
+        return new ProfileActionCoroutine(this.viewModel, username, completion, normalizedType(this.type));
 
-                return new ProfileActionCoroutine(this.viewModel, username, completion, 0);
-            }
-            case 1: {
+    }
 
-                final String username = this.username;
+    /**
+     * Returns type unchanged when it names a known action and TYPE_LOAD_FOLLOWING otherwise.
+     */
+    private static int normalizedType(final int type) {
 
-                return new ProfileActionCoroutine(this.viewModel, username, completion, 1);
-            }
-            default: {
-
-                final String username = this.username;
-
-                return new ProfileActionCoroutine(this.viewModel, username, completion, 2);
-            }
+        switch (type) {
+            case TYPE_REFRESH_PROFILE:
+            case TYPE_LOAD_FOLLOWERS:
+                return type;
+            default:
+                return TYPE_LOAD_FOLLOWING;
         }
 
     }
@@ -60,38 +68,17 @@
     @Override
     public final Object j(final Object scopeArg, final Object completionArg) {
 
-        final int type = this.type;
         final s9.u_2 scope = (s9.u_2) scopeArg;
         final v8.d_2 completion = (v8.d_2) completionArg;
 
-        switch (type) {
-            case 0: {
+        // The scope only reaches a, which ignores it. r is then called on the new instance with
+        // unit in the same call, and unit is returned. Every type takes this same path; only r
+        // tells them apart.
+        final ProfileActionCoroutine coroutine = (ProfileActionCoroutine) a(scope, completion);
+        final r8.z_2 unit = r8.z_2.a;
+        coroutine.r(unit);
 
-                // The scope only reaches a, which ignores it. r is then called on the new instance
-                // with unit in the same call, and unit is returned.
-                final ProfileActionCoroutine coroutine = (ProfileActionCoroutine) a(scope, completion);
-                final r8.z_2 unit = r8.z_2.a;
-                coroutine.r(unit);
-
-                return unit;
-            }
-            case 1: {
-
-                final ProfileActionCoroutine coroutine = (ProfileActionCoroutine) a(scope, completion);
-                final r8.z_2 unit = r8.z_2.a;
-                coroutine.r(unit);
-
-                return unit;
-            }
-            default: {
-
-                final ProfileActionCoroutine coroutine = (ProfileActionCoroutine) a(scope, completion);
-                final r8.z_2 unit = r8.z_2.a;
-                coroutine.r(unit);
-
-                return unit;
-            }
-        }
+        return unit;
 
     }
 
@@ -105,14 +92,15 @@
         final ReportViewModel viewModel = this.viewModel;
 
         switch (type) {
-            case 0:
+            case TYPE_REFRESH_PROFILE:
                 r8.a_2.e(result);
                 viewModel.refreshProfile(username);
                 return unit;
-            case 1:
+            case TYPE_LOAD_FOLLOWERS:
                 r8.a_2.e(result);
                 viewModel.loadFollowers(username);
                 return unit;
+            case TYPE_LOAD_FOLLOWING:
             default:
                 r8.a_2.e(result);
                 viewModel.loadFollowing(username);
